The test helpers can tap a list row and click a view by its text, but nothing lets a test hold a finger down. A screen that reacts to a long press, on a list row or on any shown text, therefore cannot be driven the way a person uses it. The helpers should offer holding a finger still on a row, and on the view showing a given text, for as long as Android needs to see a long press. The finger is then lifted. Tapping and clicking must behave exactly as they do now.

The helpers drive a screen in two ways. `click` finds the shown view with a given text and calls `performClick` on it. `tapRow` is closer to a real finger. It finds the laid-out row at a position, works out the row's middle, and sends the list an ACTION_DOWN at the current uptime. It then sends an ACTION_UP fifty milliseconds later in event time and idles the main looper once at the end. It never lets the clock run between the two events. That is enough for a tap, because a view in a scrolling container is only "prepressed" on DOWN, and an UP during the prepress performs the click.

Nothing here can produce a long press. Android detects a long press through a delayed runnable posted on DOWN. Inside a scrolling container, such as a RecyclerView, DOWN first posts a tap check delayed by the tap timeout. When that check runs, the view becomes pressed and posts the long-press check. If the finger is still down when the long-press check fires, the long-click listener runs and the later UP does not also click. With `tapRow` the looper never advances between DOWN and UP, so neither runnable ever runs. A test of a screen that opens a menu or starts a selection on a long press has no way to trigger it as a user would.

I want two public helpers that match the existing pair. `holdRow(RecyclerView, int)` is the long-press counterpart of `tapRow`. `hold(Activity, String)` is the counterpart of `click` and acts on the shown view with the given text. Both share one private routine that puts a finger down at a point of a target view, lets the main looper's clock run long enough, and lifts the finger.

For the text version I could simply call `performLongClick` on the found view, mirroring how `click` uses `performClick`. But the class promises to drive screens "as a person does", and `performLongClick` skips the touch pipeline entirely. It would call a long-click listener even on a view that a parent would have intercepted, or that is covered by another. So `hold` goes through touch events. It takes the found view's location in the window with `getLocationInWindow`, adds half its width and height, and dispatches the events to the decor view. The decor view sits at the window's origin, so window coordinates are its own coordinates.

How long to wait is the central point. Waiting only the long-press timeout is not enough inside a list, because the long-press check is posted only after the tap check has run. I therefore idle for the tap timeout plus the long-press timeout plus a small margin of fifty milliseconds. I read both timeouts from `ViewConfiguration` at the moment of the press rather than hard-coding numbers. That way the wait follows whatever the platform under test reports. If, for example, it reports a tap timeout of 100 and a long-press timeout of 500, the finger stays down for 650 milliseconds. If it reports 100 and 400, the wait is 550. In both cases the wait is longer than the two chained delays together, on newer platforms that shorten the second delay by the tap timeout as well as on older ones that do not.

The idling has to step through posted tasks, not just jump the clock. I use `ShadowLooper.idleMainLooper(long, TimeUnit)`, which moves the main looper's clock forward to each scheduled task in turn within the interval. A runnable posted during the interval, like the long-press check posted by the tap check, still runs if its due time falls before the end. After the wait I read `SystemClock.uptimeMillis()` again and use it as the UP event's time, so the event agrees with the clock the views see. A final plain idle then lets whatever the long press posted run, the same way `tapRow` and `click` finish.

I leave `tapRow` and `click` exactly as they are. One option would be to fold `tapRow` into the new routine with a hold time of zero. But the new routine idles between DOWN and UP, and `tapRow` deliberately does not. Even a short idle there could run other posted work before the UP, and the existing main screen test taps a row and expects what it gets today. The duplication is two lines that find the row's middle, which is cheaper than risking that.

There are edge cases. A row or view that has no long-click listener is not long-clickable, so no long-press check is posted. After the wait the view is simply pressed, and on UP it performs a click if it is clickable. That is also what happens on a device when someone rests a finger on a plain button, so I treat it as correct, not as something to guard against. A view that is long-clickable but whose listener returns false also ends in a click on UP, as on a device. If the text matches no shown view, `find` returns null and `hold` fails on it at once, just as `click` does. A row position that is not laid out fails the same way in `holdRow` as in `tapRow`. Both helpers keep the finger at one point, so RecyclerView sees no movement past its touch slop and does not start a scroll that would cancel the press.

The new code needs two imports: `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for the timed idle. Nothing else in the class changes. The class comment still describes what it does, and the draw, read, find and text helpers are untouched. The new routine is private, so the only additions callers can see are the two public methods.

Take one worked case. Today a test can call `tapRow(classes, 1)`. The second row's click listener runs, and the long-click listener never does, whatever the row defines. With the new lines, `holdRow(classes, 1)` on a row whose long-click listener returns true runs that listener once during the wait. The UP then finds the long press already performed and does not click. The same call on a row with only a click listener clicks it once on UP. A screen test should pin down both outcomes. Holding a row that handles long presses must not also open what a tap opens. Holding a text such as a chapter title through `hold(activity, "…")` must lead to the same result as a person pressing and holding it.

Tests that use the new helpers should check the screen after the call returns, as the existing ones do after `click` and `tapRow`. The final idle guarantees that menus, dialogs or database writes posted by the long-click listener have already run by then.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -109,6 +111,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Holds a finger on the middle of the shown view with the text until Android takes it for a long press. */
+    public static void hold(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        View view = find(screen, text);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        press(screen, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
     /** Taps the list's row at the position with a finger. */
     public static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
@@ -118,4 +129,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Holds a finger on the list's row at the position until Android takes it for a long press. */
+    public static void holdRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * Puts a finger down at the point of the view, keeps it still while the clock runs past the time
+     * after which Android takes a touch for a long press, and lifts it.
+     */
+    private static void press(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Inside a scrolling list the press itself waits for the tap timeout before the long press one starts.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
